The system log search page has three gaps. Downloading results silently stops at the first 60,000 matching events, so large exports are incomplete with no sign of it. A start date later than the end date is passed straight through, which probably just yields an empty result. The scroller keeps its old page after a new search, "show recent" or a rows-per-page change, so the table can open on a page that no longer exists.

Wanted: the download contains every matching event, in the same columns as today, and a reversed date range is searched the right way round. The form should show the corrected dates. A new result set opens on its first page. Surrounding whitespace in the device, message and user fields is ignored, and a blank user name no longer acts as a filter.

The bean does two jobs for the system log screen. It turns the form fields into an `EventLogService.EventLogSearchCriteria` stored in `crit` and wraps that in a paging data model. It also writes the same result set to a tab-separated download. Both jobs have gaps that come straight from how the criteria are built and used, so I want to rework that flow as one piece: building the criteria, the export loop, and the scroller state that goes with a new result set.

Start with the export. `generateTSV` writes the header and then makes exactly one call, `searchEvents(crit, 0, 60000)`, writing a row for each event returned. Any event past the 60,000th is dropped. Nothing in the file, the header, or the response tells the user this happened. Take a filter that matches 75,000 events. Today the file holds 60,000 rows. The user has no way to know 15,000 are missing. Fetching everything in one call would also be the wrong fix, because it would hold the whole result in memory while the response is written.

So the export should page through the results the same way the table does. It asks for fixed-size batches, advancing `firstResult` by the size of each batch. It stops when a batch comes back empty, null, or shorter than the batch size. With a batch size of 1,000, the 75,000-event example takes 75 full batches and then one empty call, and writes all 75,000 rows. I flush the output stream after each batch so the browser gets data while later batches are still being read, instead of everything waiting in a buffer. A null batch ends the export cleanly. Under the old loop a null list would have thrown as soon as the enhanced for touched it.

Offset paging brings a risk the single query did not have. If events are logged while the export runs, and the service orders newest first (probably so for a log view), every later batch shifts. Rows at batch boundaries could then appear twice. The fix I prefer is to freeze the result set before paging. I copy the criteria and close an open `toDate` at the moment the export starts. The copy also means a second request in the same session scope cannot swap out `crit` halfway through a download. Copying needs the list of fields. The bean itself only ever sets `deviceName`, `fromDate`, `toDate`, `messageFilter`, `eventType` and `description`, so copying those six reproduces any criteria this class builds. If the criteria class has other fields they were never set here anyway. When the user did give an end date, it is kept as is.

The columns must not change. People probably open these files in spreadsheets or feed them to scripts. The header code stays where it is, and the row building moves into a small helper unchanged. The event type string comes first, then created time, then hardware address, IP address and host name when a device is attached, then the message, in six slots. I give the helper the column count from `metaDataList.size()`, just as the old loop sized its array.

Next, the criteria themselves. `search()` handles each field differently. The MAC address and message filter are null-checked and reduced to null when blank, but a non-blank value is passed with its surrounding spaces. So " 00:11:22:33:44:55 " goes to the service as typed and probably matches nothing. The user name is copied into `description` with no checks at all, so a field holding three spaces becomes a description filter of three spaces. I want one trim-to-null rule applied to the three text fields, in a method that builds a fresh criteria object. `search()` then just calls it. With the new rule the padded MAC address searches for the bare address, and the blank user name adds no filter.

Dates get one rule too. Today `fromDate` and `toDate` are copied as given. If the user picks 10 March as the start and 1 March as the end, the service gets a range that cannot match anything. I could reject the search, but every user-facing text in this bean goes through `MessageStrings`, and I would rather not add message handling for a case with an obvious meaning. Swapping the two dates before the criteria are built searches 1 March to 10 March. Because the swap goes through the setters, the form shows the range that was actually searched. If either date is missing, or the two are equal, nothing is swapped.

The scroller is the third part. `scrollerPage` is only changed by its setter, and neither `search()`, `showRecentEntries()` nor `userRowsPerPage()` touches it. The data model is rebuilt in all three, but the page number stays. A user on page 8 of a broad search who narrows to 20 results keeps page 8 and sees an empty table. The same happens after raising rows per page, since fewer pages exist afterwards. I add a small reset helper and call it in all three actions.

What value should the reset use? The field starts at the default 0, and that is the state every new session's page is first drawn with, so it evidently works with the scroller as bound. The scroller is probably 1-based, and I do not want to guess at how it treats other values. So the reset returns to the value a new session starts with. One result is that `created()`, which calls `showRecentEntries()`, leaves `scrollerPage` exactly as it is today.

`showRecentEntries()` keeps building an empty criteria object directly. Right after `clearSearchFields()` every field is null, so sending it through the new builder would produce the same object anyway. Leaving it alone keeps that path obviously unchanged. `searchInProgress` is still set only by `search()`. Nothing in this rework depends on it, so I leave it.

Other things stay fixed on purpose. The response headers and content type in `download()` are untouched. The result label logic is untouched. The data model's `getList` and `getCount` still read the live `crit`, so the table behaves exactly as before for a given criteria.

Caller-visible changes are few. Downloads can now be longer than 60,000 rows. A reversed date range is swapped, both in the search and in the bound start and end fields. Trimmed text is sent to the service. A blank user name is now treated as no filter. The scroller page returns to its initial value on every new result set. Public getters and setters keep their names and signatures.

A test should pin down several things. Feed a stubbed service 2,500 matching events; the export should make three non-empty requests at offsets 0, 1,000 and 2,000, then stop because the third batch is short, and write 2,500 rows under an unchanged header. An exact multiple such as 2,000 events should give two full batches, one empty call, and 2,000 rows. A null first batch should give a header-only file. The export criteria should carry a non-null `toDate` when the search had none, and leave a given end date alone. Searching with start after end should swap the bound fields and the criteria. Padded or blank text fields should come through trimmed or null. Finally, after setting `scrollerPage` to some other value, each of the three actions should put it back to 0.

@@ -67,6 +67,11 @@
    */
   int rowsPerPage = 15;
   int scrollerPage;
+  
+  /**
+   * Number of events fetched per query while exporting
+   */
+  private static final int EXPORT_BATCH_SIZE = 1000;
   
   private Long totalCount = new Long(0);
   
@@ -174,18 +179,59 @@
     metaDataList.add(new ReportData.ExportMetaData(MessageStrings.get(""),ColumnType.STRING)); //$NON-NLS-1$
     TabSeparatedWriter tsw = new TabSeparatedWriter();
     tsw.writeHeader(metaDataList, out);
-    for(EventLog event : ServiceRegistry.getEventLogService().searchEvents(crit, 0, 60000)){
-      Object[] fields = new Object[metaDataList.size()];
-      fields[0] = event.getEventType().toString();
-      fields[1] = event.getCreatedTime();
-      if(event.getDevice()!=null){
-        fields[2] = event.getDevice().getHwaddr();
-        fields[3] = event.getDevice().getIpaddr();
-        fields[4] = event.getDevice().getHostname();
+    EventLogService.EventLogSearchCriteria exportCrit = copyForExport(crit);
+    int firstResult = 0;
+    while (true) {
+      List<EventLog> batch = ServiceRegistry.getEventLogService().searchEvents(exportCrit, firstResult, EXPORT_BATCH_SIZE);
+      if (batch == null || batch.isEmpty()) {
+        break;
       }
-      fields[5] = event.getMessage();
-      tsw.writeRow(fields, metaDataList, out);
-    }
+      for (EventLog event : batch) {
+        tsw.writeRow(toExportRow(event, metaDataList.size()), metaDataList, out);
+      }
+      out.flush();
+      if (batch.size() < EXPORT_BATCH_SIZE) {
+        break;
+      }
+      firstResult += batch.size();
+    }
+  }
+  
+  /**
+   * Copies the given criteria for an export. An open end date is closed at
+   * the moment the export starts, so events logged while the export pages
+   * through the results do not shift the batches.
+   * @param source
+   * @return
+   */
+  private EventLogService.EventLogSearchCriteria copyForExport(EventLogService.EventLogSearchCriteria source) {
+    EventLogService.EventLogSearchCriteria copy = new EventLogService.EventLogSearchCriteria();
+    copy.deviceName = source.deviceName;
+    copy.fromDate = source.fromDate;
+    copy.toDate = source.toDate != null ? source.toDate : new Date();
+    copy.messageFilter = source.messageFilter;
+    copy.eventType = source.eventType;
+    copy.description = source.description;
+    return copy;
+  }
+  
+  /**
+   * Builds one export row for an event, in the order of the export columns
+   * @param event
+   * @param columnCount
+   * @return
+   */
+  private Object[] toExportRow(EventLog event, int columnCount) {
+    Object[] fields = new Object[columnCount];
+    fields[0] = event.getEventType().toString();
+    fields[1] = event.getCreatedTime();
+    if(event.getDevice()!=null){
+      fields[2] = event.getDevice().getHwaddr();
+      fields[3] = event.getDevice().getIpaddr();
+      fields[4] = event.getDevice().getHostname();
+    }
+    fields[5] = event.getMessage();
+    return fields;
   }
    
 
@@ -228,11 +274,13 @@
   
   
   /**
-   * Action event responsible for creation or refresh of data model
+   * Action event responsible for creation or refresh of data model.
+   * The scroller returns to its first page, since the page count changes.
    * @return
    */
   public String userRowsPerPage() {
     accessExtendedDataModel=new AccessExtendedDataModel();
+    resetScroller();
     return null;
   }
   
@@ -248,16 +296,9 @@
     log.info(MessageStrings.get("")); //$NON-NLS-1$
     
     searchInProgress=true;
-    crit = new EventLogService.EventLogSearchCriteria();
-   
-    if(getMacAddress()!=null)
-      crit.deviceName = getMacAddress().trim().length() != 0 ?  getMacAddress() : null;
-    crit.fromDate = getStartDate();
-    crit.toDate = getEndDate();
-    if(getCriteriaValue()!=null)
-      crit.messageFilter = getCriteriaValue().trim().length() != 0 ?  getCriteriaValue() : null;
-    crit.eventType = getEventType();
-    crit.description = getUserName();
+    normalizeDateRange();
+    crit = buildSearchCriteria();
+    resetScroller();
     
     accessExtendedDataModel=new AccessExtendedDataModel();
     
@@ -266,6 +307,50 @@
     return null;
   }
 
+
+  /**
+   * Builds search criteria from the current form fields. Text fields
+   * are trimmed, and blank text fields are left out of the criteria.
+   * @return
+   */
+  private EventLogService.EventLogSearchCriteria buildSearchCriteria() {
+    EventLogService.EventLogSearchCriteria criteria = new EventLogService.EventLogSearchCriteria();
+    criteria.deviceName = trimToNull(getMacAddress());
+    criteria.fromDate = getStartDate();
+    criteria.toDate = getEndDate();
+    criteria.messageFilter = trimToNull(getCriteriaValue());
+    criteria.eventType = getEventType();
+    criteria.description = trimToNull(getUserName());
+    return criteria;
+  }
+  
+  /**
+   * Swaps start and end date when the start lies after the end,
+   * so the form shows the range that is actually searched.
+   */
+  private void normalizeDateRange() {
+    Date from = getStartDate();
+    Date to = getEndDate();
+    if (from != null && to != null && from.after(to)) {
+      setStartDate(to);
+      setEndDate(from);
+    }
+  }
+  
+  /**
+   * Returns the scroller to the page a new session starts on
+   */
+  private void resetScroller() {
+    setScrollerPage(0);
+  }
+  
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() != 0 ? trimmed : null;
+  }
 
   public void setCriteriaValue(String criteriaValue) {
     this.criteriaValue = criteriaValue;
@@ -276,6 +361,7 @@
 	  log.info(MessageStrings.get("")); //$NON-NLS-1$
     crit = new EventLogService.EventLogSearchCriteria();
     accessExtendedDataModel = new AccessExtendedDataModel();
+    resetScroller();
     setResultLabel(""); //$NON-NLS-1$
     return null;
   }
